The running totals behind the EJB performance metric are kept in bare long arrays whose slots are known only by position. The array has four slots but only three have a meaning, and nothing stops a reader or a later change from using the wrong one. Each bean's statistics are also walked three separate times to fill them. Please make the per-module totals self-describing, and gather a bean's figures in a single walk, so the metric is safer to extend. The collected rows, column names, values and failure behaviour must stay as they are.

The job here is to sum a few figures per EJB module and then hand them to the row builder. At present the sums live in a `long[]` made with `new long[4]`, and their meaning is spread over three index constants, a comment listing index 0, 1 and 2, and the casts on both sides of `m_moduleDataMap`. Nothing connects those pieces except convention. The fourth element has no constant and no comment entry, so it is simply dead space.

The weakness is that the compiler cannot help. All three figures are longs in one array, so `data[TOTAL_EJB_METHODS_INDEX]` and `data[TOTAL_EJB_METHOD_TIME_INDEX]` are interchangeable as far as types go. The constants' own comment warns that they must stay below the array length made in `scanMbeans`, which is a rule a person has to remember each time a figure is added. A slip there means an out-of-bounds failure while the metric is being collected rather than an error at build time.

The second awkwardness is how the array gets filled. For one bean the code loops over `statistics` three times: once for names ending in `WrapperActive`, once for names ending in `WrapperTime` to add `getCount()`, and once more for the same `WrapperTime` names to add `getTotalTime()`. The null check and the name test are repeated in each loop. The second and third loops select exactly the same entries, so a change to the selection in one and not the other would silently pair a call count with a time drawn from a different set of statistics.

I want one small type that owns both the figures and the way they accumulate. A private static nested class, `ModuleTotals`, holds three named long fields and has one method, `addStats`, that takes a bean's `Stats` and adds what it finds. The scan then only finds the right totals object for the application and module and passes the bean's statistics to it. The row builder reads the figures through three getters whose names say what they return.

I consider keeping the array and merely merging the loops, since that is the smaller step. It removes the repetition but leaves the positional layout, the length rule and the spare slot, which are the parts most likely to cause a mistake later. Going the other way, three parallel maps, one per figure, would give names but would need three lookups per bean and would let the maps drift apart. A single object per module is the natural shape for data that is always created, updated and read together.

I also think about moving the average and rate arithmetic into the new class. I leave `getMethodExecTime` and `getMethodExecRate` where they are, called with plain longs as they are now. The array is the problem, not the formulas, and keeping those calls as they stand means the derived figures cannot shift by accident. The class stays a pure accumulator.

The merged walk is safe because a name cannot end in both `WrapperActive` and `WrapperTime`, so an if and else-if pair picks out exactly the entries the separate loops pick out. Null entries are skipped before the name is read, as they are today. Addition on longs does not depend on order, so interleaving the sums gives the same results as summing each figure in its own pass. Reading the count and the total time from the same `TimeStatistic` in one step also makes it plain that the two belong together.

Take a module with two beans. The first has a `WrapperActive` statistic with a current value of 2 and a `WrapperTime` statistic with count 4 and total time 2000. The second has a current value of 1, and a count of 6 with total time 1000. The present lines leave the array as 3, 10, 3000 and an untouched 0. The row then gets 3 active methods and an average of 0.3, which matches the example in the comment beside that call.

With the new class the same input gives one `ModuleTotals` whose active methods are 3, method calls 10 and method time 3000. `getMethodExecTime` receives 10 and 3000 in that order, so it again yields 0.3, and `getMethodExecRate` receives 10 just as it does now. There is no spare fourth value left to wonder about. The metric reports the same thing; only the carrier changes.

A bean with no matching statistics needs a look as well. Today the array is created and stored before any statistic is examined, so a module whose beans expose nothing relevant still gets an entry with zeros. I keep that order: the totals object is created and put in the map first, and its long fields start at zero by the language rules, which also makes the explicit `Arrays.fill` unnecessary. The check on the bean type stays in front of the accumulation, so a bean of another type would still leave a zero entry and nothing more.

The lookup itself becomes a `get` followed by a null test in place of `containsKey` and a second `get`. That is equivalent only because the map never holds a null value, and it never does: the only `put` here stores a newly built object. `Arrays` is still needed, because the map key is made with `Arrays.asList`, so the imports do not move.

Failures deserve care. A statistic whose name ends in `WrapperActive` but is not a `RangeStatistic` fails the cast today, and it still does, as does a `WrapperTime` entry that is not a `TimeStatistic`. If one bean had both faults, the present code would always trip over the active one first, whereas a single walk trips over whichever comes first in the array. Either way it is a `ClassCastException` that ends the scan, so I accept that and keep the warning about the casts in the method's comment.

Nothing outside the class should notice. The collector target creates this metric with a metric id and a thread, and the constructor is not involved. The index constants are private and so is the new class, so no other code can depend on either. What does have to move with the code is the wording: the description at the top, the note on the map's values and the comments in the scan all speak of arrays and index constants, and each of those would become false.

A test should pin down the sums rather than the structure. I would feed two beans with the same application and module and the figures above, and expect one row with 3 active methods and an average of 0.3. I would add a null entry among the statistics, an unrelated statistic name that must be ignored, and a second module to show that its totals stay separate. A bean with an empty statistics array should still produce a row, with 0 active methods. That probably needs a stubbed connection, since the scan takes its data from one.

@@ -2,8 +2,8 @@
  * Collects EJB performance figures over JMX for each EJB module of each OC4J application, as one
  * row per application and module pair. getData runs scanMbeans through a JMXExecutor. The scan
  * queries entity, stateful, stateless and message-driven bean MBeans and sums each bean's wrapper
- * statistics into a long array in m_moduleDataMap, keyed by application and module name. It also
- * reads the server uptime into m_uptime. getData then turns each array into a row, deriving the
+ * statistics into a ModuleTotals in m_moduleDataMap, keyed by application and module name. It also
+ * reads the server uptime into m_uptime. getData then turns each of them into a row, deriving the
  * average execution time and the call rate; both fields are rebuilt by every scan and must be
  * filled before rows are built.
  */
@@ -47,8 +47,8 @@
 public class EJBPerfMetricCached extends MetricCached {
     
     /**
-     * Keys are two-element lists of application name, then module name. Values are totals arrays
-     * laid out by the *_INDEX constants, and a new map per scan keeps collections apart.
+     * Keys are two-element lists of application name, then module name. Values are ModuleTotals
+     * objects, and a new map per scan keeps collections apart.
      */
     private Map m_moduleDataMap;
 
@@ -67,14 +67,55 @@
     public static final String EJB_METH_EXEC_RATE = "ejb_perf_ejb_method_exec_rate";
 
     /**
-     * Slot positions in each module's totals array; they must stay below the array length made in
-     * scanMbeans.
-     */
-    private static final int ACTIVE_EJB_METHODS_INDEX = 0;
-
-    private static final int TOTAL_EJB_METHODS_INDEX = 1;
-
-    private static final int TOTAL_EJB_METHOD_TIME_INDEX = 2;
+     * Running totals for one EJB module, summed over the beans of that module. A new object
+     * starts with every figure at zero.
+     */
+    private static class ModuleTotals {
+
+	/** Sum of the current values of the WrapperActive statistics. */
+	private long m_activeMethods;
+
+	/** Sum of the call counts of the WrapperTime statistics. */
+	private long m_methodCalls;
+
+	/** Sum of the total times of the same WrapperTime statistics. */
+	private long m_methodTime;
+
+	/**
+	 * Adds the wrapper statistics of one bean. Statistics ending in WrapperActive are read as
+	 * RangeStatistic and those ending in WrapperTime as TimeStatistic, so another type with
+	 * such a name fails the cast. Null entries and all other names are skipped.
+	 */
+	void addStats(Stats stats) {
+	    Statistic[] statistics = stats.getStatistics();
+	    for (int i = 0; i < statistics.length; i++) {
+		if (statistics[i] == null) {
+		    continue;
+		}
+		String name = statistics[i].getName();
+		if (name.endsWith("WrapperActive")) {
+		    m_activeMethods += ((RangeStatistic)statistics[i]).getCurrent();
+		} else if (name.endsWith("WrapperTime")) {
+		    // count and time come from the same statistic, so the average stays consistent
+		    TimeStatistic timeStatistic = (TimeStatistic)statistics[i];
+		    m_methodCalls += timeStatistic.getCount();
+		    m_methodTime += timeStatistic.getTotalTime();
+		}
+	    }
+	}
+
+	long getActiveMethods() {
+	    return m_activeMethods;
+	}
+
+	long getMethodCalls() {
+	    return m_methodCalls;
+	}
+
+	long getMethodTime() {
+	    return m_methodTime;
+	}
+    }
 
     /**
      * Key columns for application and module come before the three figures, and getData sets
@@ -108,7 +149,7 @@
 	    result.setTypeHdr(s_header);
 
 	    ValueRow row;
-	    long[] data;
+	    ModuleTotals totals;
 	    Iterator i = m_moduleDataMap.entrySet().iterator();
 	    while (i.hasNext()) {
 		Map.Entry entry = (Map.Entry)i.next();
@@ -118,12 +159,12 @@
 		List appModule = (List)entry.getKey();
 		row.setValue(APP_KEY_NAME, (String)appModule.get(0));
                 row.setValue(EJBMODULE_KEY_NAME, (String)appModule.get(1));
-		data = (long[])entry.getValue();
-		row.setValue(ACTIVE_EJB_METH, data[ACTIVE_EJB_METHODS_INDEX]);
+		totals = (ModuleTotals)entry.getValue();
+		row.setValue(ACTIVE_EJB_METH, totals.getActiveMethods());
 		// Averages come from totals over all beans of the module: 10 calls taking 3000 time units
 		// in total give 0.3.
-		row.setValue(EJB_METH_EXEC_TIME, getMethodExecTime(data[TOTAL_EJB_METHODS_INDEX], data[TOTAL_EJB_METHOD_TIME_INDEX]));
-		row.setValue(EJB_METH_EXEC_RATE, getMethodExecRate(data[TOTAL_EJB_METHODS_INDEX]));
+		row.setValue(EJB_METH_EXEC_TIME, getMethodExecTime(totals.getMethodCalls(), totals.getMethodTime()));
+		row.setValue(EJB_METH_EXEC_RATE, getMethodExecRate(totals.getMethodCalls()));
 	    }
 
 	    // Reached only when the scan and the rows succeed. An IASException goes to
@@ -153,8 +194,7 @@
 	Iterator iter = objects.iterator();
 	ObjectName oname;
 	Stats stats;
-	long[] data;
-	Statistic[] statistics;
+	ModuleTotals totals;
 
 	while (iter.hasNext()) {
 
@@ -170,49 +210,20 @@
 
 	    stats = (Stats)conn.getAttribute(oname, "stats");
 
-	    // get map object for this app & module name
-	    // each array contains the following:
-	    // index 0 - number of active EJB methods
-	    // index 1 - total number of EJB method calls
-	    // index 2 - total EJB method execution time
-	    data = null;
-	    // Beans of one module add into one array: two beans with 2 and 1 active wrapper methods
+	    // get the totals for this app & module name
+	    // Beans of one module add into one object: two beans with 2 and 1 active wrapper methods
 	    // report 3.
-	    if (m_moduleDataMap.containsKey(appModule)) {
-		data = (long[])m_moduleDataMap.get(appModule);
-	    } else {
-		data = new long[4];
-		Arrays.fill(data, 0L);
-		m_moduleDataMap.put(appModule, data);
+	    totals = (ModuleTotals)m_moduleDataMap.get(appModule);
+	    if (totals == null) {
+		totals = new ModuleTotals();
+		m_moduleDataMap.put(appModule, totals);
 	    }
 
 	    if (type.equals("EntityBean") || 
 		       type.equals("StatefulSessionBean") || 
 		       type.equals("StatelessSessionBean") || 
 		       type.equals("MessageDrivenBean")) {
-		// Statistics ending in WrapperActive are read as RangeStatistic and those ending in
-		// WrapperTime as TimeStatistic, so another type with such a name fails the cast. Null
-		// entries are skipped.
-		statistics = stats.getStatistics();
-		for (int i = 0; i < statistics.length; i++) {
-		    if (statistics[i]!=null && 
-                        statistics[i].getName().endsWith("WrapperActive")) {
-			data[ACTIVE_EJB_METHODS_INDEX] += ((RangeStatistic)statistics[i]).getCurrent();
-		    }
-		}
-		for (int i = 0; i < statistics.length; i++) {
-		    // sum the call counts of the wrapper TimeStatistics, used for the ejb_method_exec_rate of each module
-		    if (statistics[i]!=null && 
-                        statistics[i].getName().endsWith("WrapperTime")) {
-			data[TOTAL_EJB_METHODS_INDEX] += ((TimeStatistic)statistics[i]).getCount();
-		    }
-		}
-		for (int i = 0; i < statistics.length; i++) {
-		    if (statistics[i]!=null && 
-                        statistics[i].getName().endsWith("WrapperTime")) {
-			data[TOTAL_EJB_METHOD_TIME_INDEX] += ((TimeStatistic)statistics[i]).getTotalTime();
-		    }
-		}
+		totals.addStats(stats);
 	    }
 	}
 
